Nothing checks what happens once every online theme is stored, so it is unknown whether the list then offers any rows at all. Also, a Download click on a title that no row shows clicks nothing and leaves the test waiting. It should fail at once instead.

The `download` helper walks the children of the list, clicks Download on every row whose title equals the one given, and then waits in `AppHost.until` for the screen to finish. Its own comment admits the gap. If no title matches, nothing is clicked and the wait rests on the screen closing some other way. A misspelt title, or a row the list has not laid out, then turns into a long wait or a timeout, probably from `AppHost.until`. That message says nothing about the real cause. Take "Wood Frame" against the "Wooden Frame" row. Today no click happens and the test sits in the wait. With a flag set on each click and `assertTrue("no row titled " + title, clicked)` before the wait, it fails at once with "no row titled Wood Frame". A matching title such as "TV Frame" behaves exactly as before. The comment is rewritten so it no longer describes the silent fallback.

The second gap is coverage. The existing download test shows that after the Wooden Frame is stored, the next visit offers only "TV Frame" as row 0. Nothing follows that filtering to its end: both themes downloaded through the same `more` intent. I am adding a test that downloads "Wooden Frame" from one list screen and "TV Frame" from a fresh one. It checks both with `assertStored`, using the same file triples the other tests use ("n_thumb_wooodn_1", "1", "wooodn" and "n_thumb_tv_2", "2", "tv"). It then opens a third list and expects `getChildCount()` to be 0. The second download does not depend on the tightened helper. On that visit TV Frame is the only row, at position 0. The helper searches by title, not position, so it finds it there.

I keep the checks in the helper rather than in each test. Every caller, including the interrupted-download test, then gains the fail-fast behaviour without repeating a loop. That test already names "Wooden Frame", which its list does show, so it is unaffected.

One thing to keep in mind: with nothing left to offer, the screen may also finish or toast. The new test asserts only the empty list, since that is what the filtering guarantees. It does not guess at any message.

@@ -93,11 +93,15 @@
 
     /** Clicks Download on the row titled so and waits until the screen closes. */
     private static void download(Activity themes, String title) {
-        // Only rows the ListView has made into children are searched. If no title matches, nothing
-        // is clicked and the wait below rests on the screen closing some other way.
+        // Only rows the ListView has made into children are searched. A title that matches none
+        // fails here rather than leaving the wait below to rest on the screen closing another way.
+        boolean clicked = false;
         for (int row = 0; row < list(themes).getChildCount(); row++)
-            if (title(themes, row).equals(title))
+            if (title(themes, row).equals(title)) {
                 list(themes).getChildAt(row).findViewById(R.id.btndownload).performClick();
+                clicked = true;
+            }
+        assertTrue("no row titled " + title, clicked);
         AppHost.until(themes::isFinishing);
     }
 
@@ -168,6 +172,20 @@
     }
 
     @Test
+    public void downloadingBothThemesLeavesNothingToOffer() throws Exception {
+        AFPVideoMakerActivity maker = maker();
+        maker.findViewById(R.id.btnmore).performClick();
+        Intent more = shadowOf(maker).getNextStartedActivityForResult().intent;
+        download(themes(AFPOnlineListThemeActivity.class, more), "Wooden Frame");
+        download(themes(AFPOnlineListThemeActivity.class, more), "TV Frame");
+        assertStored("n_thumb_wooodn_1", "1", "wooodn");
+        assertStored("n_thumb_tv_2", "2", "tv");
+        // with every theme stored, a third visit has no row left to offer
+        Activity themes = themes(AFPOnlineListThemeActivity.class, more);
+        assertEquals(0, list(themes).getChildCount());
+    }
+
+    @Test
     public void pushScreenDownloadsAndGoesOnToTheAlbums() throws Exception {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), AFPOnlinePushListThemeActivity.class)
                 .putExtra("isPush", true);
